The test data gives the y attributes the values "1.0" and "1.00" so that they are equal as numbers but not as strings. No test ever checks the string side of that contrast. The number search is only checked against the integer "1", and no search is ever checked against a value that matches nothing.

The tests should show that the same y value splits the elements differently under string and number comparison. They should also show that a search with no match gives an empty result. Assertions need to be able to report y values, not only attr2.

The test class runs JXPathAssistant searches over a small DOM with three "a" elements. It turns each result list into a single string with attr2, which appends the attr2 attribute of every element in document order. One assertEquals then checks which elements matched and in what order. That works for attr2 because the values A2, B2 and C2 are fixed-width, distinct tokens, and reading "B2C2" is unambiguous.

The comment on the XML constant says the y values "1.0" and "1.00" are equal as numbers but not as strings. Only half of that promise is tested. searchItemsByNumProp is checked with Tuple.of("@y", "1"), which gives "A2B2" for EQUAL and "C2" for UNEQUAL. searchItemsByStrProp is never pointed at @y at all. If the string search quietly compared numerically, or the number search compared text, the suite would not notice. The EQUAL checks in the string test also all expect a match, so the no-match shape of the result is never pinned down.

The fixture was built for exactly this contrast, so the missing cases are what a maintainer would add next. I want one test that feeds the same property, Tuple.of("@y", "1.0"), to both searches with both operators. The expected results should differ in a way that only the right kind of comparison can produce.

Reporting those results through attr2 would work, but it hides what is being compared. A reader would have to map A2 back to y="1.0" in the constant. The clearer assertion names the y values themselves. Concatenating them the way attr2 does would give "1.01.00", and that reads as nonsense. So I add a general helper, attr, that takes the attribute name and a separator and joins the values of each element in document order. attr2 becomes a one-line delegation with an empty separator, so every existing assertion keeps its exact expected string.

I place the separator only between items by carrying a prefix that starts empty and becomes sep after the first element. I do not test whether the builder is already non-empty. The third element has attr1="", and a length check would drop the separator after an empty first value and blur the output. The header comment, which describes attr2 as the reducer, gets a clause about attr so it stays accurate.

Here are the expected values for the new test with the value "1.0". As text, EQUAL keeps only the first element, so attr gives "1.0". UNEQUAL keeps the other two, giving "1.00,1.5". As numbers, EQUAL keeps the first two, giving "1.0,1.00", and UNEQUAL keeps the third, giving "1.5". The existing numeric checks with "1" already show that UNEQUAL in the number search excludes both 1.0 and 1.00, so these expectations follow the same semantics. I also try "1.50", a spelling that no attribute uses. The number search should still find the third element, giving "1.5", while the string search finds nothing.

That last case and a new one in the string test depend on how an empty match comes back. I expect searchItemsByStrProp to return an empty list when the filter matches no element, so attr or attr2 yields "". That is probably how it behaves, since the method returns null only in the no-path-steps case that the test already covers. This still has to be checked when the tests run. In the string test I use Tuple.of("@attr1", "a1") with EQUAL. XPath string equality is case sensitive, so lower-case "a1" should not match "A1", and the assertion is "". This documents that the string search does no case folding and that no match is an empty list rather than null.

In the number test I add one assertion that reports y instead of attr2 for the existing "1" EQUAL search. It should give "1.0,1.00", which shows in the y values themselves that both spellings matched the integer. I also extend the comment on the XML constant to say that the new test checks both sides of the contrast.

Nothing in JXPathAssistant changes, and no existing assertion is loosened or removed. attr2 keeps its name and output, and no new imports are needed because Element and List are already imported. The new checks reuse the operators the file already exercises, EQUAL and UNEQUAL.

@@ -2,7 +2,8 @@
  * Runs JXPathAssistant searches over a parsed DOM of three "a" elements under "form". Each search
  * takes a Tuple of property path and value, an operator from JXPathStrOpt, and the element path as
  * trailing steps. The results are element lists, which attr2 reduces to their attr2 values in
- * document order so that one string comparison checks both the members and the order.
+ * document order so that one string comparison checks both the members and the order. attr does
+ * the same for any attribute, with a separator between values that would otherwise run together.
  */
 package com.drametia.support.tools;
 
@@ -25,7 +26,7 @@
 
     /**
      * The third element has an empty attr1, and the y values "1.0" and "1.00" are equal as numbers
-     * but not as strings.
+     * but not as strings. comparesStringsAsTextAndNumbersAsValues checks both sides of that.
      */
     private static final String XML = "<form><a attr1=\"A1\" attr2=\"A2\" y=\"1.0\"/><a attr1=\"B1\" attr2=\"B2\" y=\"1.00\"/>"
             + "<a attr1=\"\" attr2=\"C2\" y=\"1.5\"/></form>";
@@ -38,9 +39,19 @@
     }
 
     private String attr2(List<?> nodes) {
+        return attr(nodes, "attr2", "");
+    }
+
+    /**
+     * Joins the named attribute of each element in document order, with sep between values, so
+     * that values such as "1.0" and "1.00" stay apart. An empty value still gets its separator.
+     */
+    private String attr(List<?> nodes, String name, String sep) {
         StringBuilder sb = new StringBuilder();
+        String prefix = "";
         for (Object node : nodes) {
-            sb.append(((Element) node).getAttribute("attr2"));
+            sb.append(prefix).append(((Element) node).getAttribute(name));
+            prefix = sep;
         }
         return sb.toString();
     }
@@ -52,6 +63,8 @@
         assertEquals("A2", attr2(jx.searchItemsByStrProp(doc, prop, JXPathStrOpt.EQUAL, "form", "a")));
         assertEquals("B2C2", attr2(jx.searchItemsByStrProp(doc, prop, JXPathStrOpt.UNEQUAL, "form", "a")));
         assertEquals("A2B2", attr2(jx.searchItemsByStrProp(doc, Tuple.of("@attr1", "1"), JXPathStrOpt.CONTAIN, "form", "a")));
+        // Matching is case sensitive, so "a1" finds nothing and the result is an empty list.
+        assertEquals("", attr2(jx.searchItemsByStrProp(doc, Tuple.of("@attr1", "a1"), JXPathStrOpt.EQUAL, "form", "a")));
         // NONULL ignores the given value and keeps only elements with a non-empty attribute, so
         // C2, with attr1="", drops out.
         assertEquals("A2B2", attr2(jx.searchItemsByStrProp(doc, Tuple.of("@attr1", "ignored"), JXPathStrOpt.NONULL, "form", "a")));
@@ -73,6 +86,7 @@
         // here, unlike the string search.
         assertEquals("A2B2", attr2(jx.searchItemsByNumProp(doc, Tuple.of("@y", "1"), JXPathStrOpt.EQUAL, "form", "a")));
         assertEquals("C2", attr2(jx.searchItemsByNumProp(doc, Tuple.of("@y", "1"), JXPathStrOpt.UNEQUAL, "form", "a")));
+        assertEquals("1.0,1.00", attr(jx.searchItemsByNumProp(doc, Tuple.of("@y", "1"), JXPathStrOpt.EQUAL, "form", "a"), "y", ","));
         assertNull(jx.searchItemsByNumProp(doc, null, JXPathStrOpt.EQUAL, "form", "a"));
 
         // getItemByPath binds "B1" to the variable v used as $v in the path and returns the
@@ -81,4 +95,21 @@
         assertEquals("B2", jx.getItemByPath(doc, "/form/a[@attr1=$v]/@attr2", "v", "B1"));
         assertEquals(3, jx.searchItemsByPath(doc, "/form/a/@attr2", null, null).size());
     }
+
+    @Test
+    public void comparesStringsAsTextAndNumbersAsValues() throws Exception {
+        Document doc = doc(XML);
+        // The same y property splits the elements differently: as text only "1.0" equals "1.0",
+        // as numbers "1.00" equals it too.
+        Tuple<String, String> y = Tuple.of("@y", "1.0");
+        assertEquals("1.0", attr(jx.searchItemsByStrProp(doc, y, JXPathStrOpt.EQUAL, "form", "a"), "y", ","));
+        assertEquals("1.00,1.5", attr(jx.searchItemsByStrProp(doc, y, JXPathStrOpt.UNEQUAL, "form", "a"), "y", ","));
+        assertEquals("1.0,1.00", attr(jx.searchItemsByNumProp(doc, y, JXPathStrOpt.EQUAL, "form", "a"), "y", ","));
+        assertEquals("1.5", attr(jx.searchItemsByNumProp(doc, y, JXPathStrOpt.UNEQUAL, "form", "a"), "y", ","));
+
+        // "1.50" is spelled like no attribute, so only the number search finds the 1.5 element.
+        Tuple<String, String> spelled = Tuple.of("@y", "1.50");
+        assertEquals("1.5", attr(jx.searchItemsByNumProp(doc, spelled, JXPathStrOpt.EQUAL, "form", "a"), "y", ","));
+        assertEquals("", attr(jx.searchItemsByStrProp(doc, spelled, JXPathStrOpt.EQUAL, "form", "a"), "y", ","));
+    }
 }
